The alert dialog builder keeps each button's text and click listener in separate, unconnected fields, four in all for two buttons. That they belong together is only stated in a comment, and every button setter has to repeat both assignments by hand. A later change could easily update one half and leave a stale listener behind a new label. Please make a button a single thing inside the builder, with only one place that stores each button. This is internal cleanup: the public methods, the order of calls at display time and the dialogs people see must stay the same.

The builder in AlertDialogUtils describes a dialog with up to two buttons, and each button is a label plus the listener that runs when it is tapped. Today those two halves live apart. There is buttonPositiveChars and buttonPositiveListener for one button, buttonNegativeChars and buttonNegativeListener for the other, and the declarations are even grouped by kind, both listeners first and both texts after, so a reader has to pair them up by name.

The rule that matters is written as a comment in the text version of setPositiveButton: text and listener are stored as a pair, and calling again replaces both. Nothing in the types supports that sentence. It holds only because each setter remembers to write two fields. The version that takes a string resource repeats the same two assignments after looking the text up, and setNegativeButton repeats the pattern for its own two fields. That makes three bodies that each have to get the pairing right.

The failure this invites is a quiet one. If someone touches one of the two setPositiveButton bodies and drops the listener assignment, everything still compiles, and a dialog whose button is set first through the other version and then through that one shows the second label while running the first action. I see no such mistake in the present lines, so this is not a bug fix. It is about making the comment's rule something the code cannot break by accident.

I want a small value type that holds the text and the listener of one button in final fields. The builder then has one field for the positive button and one for the negative. Replacing a button means assigning a new object, so both halves always change together. Since the fields are final, nobody can later alter the label of a stored button and leave its listener behind. I call it DialogButton and keep it private to AlertDialogUtils, because callers have no reason to hold one.

The other repetition is between the two setPositiveButton versions. The resource version should only turn an id into text and hand it to the text version. context.getString gives a String, and a String argument picks the CharSequence overload rather than the int one, so the call cannot loop back to itself. The lookup still happens when the setter is called, not when the dialog is displayed, and if the lookup throws, it still does so before anything has been stored.

A lighter option would be to do only that delegation and leave the four fields alone. It removes one duplicated body, but the pairing would still rest on discipline in the setters, and show would still pick up four loose values. Another option is a shared private method that takes a flag for positive or negative and fills the right two fields. That replaces two plain assignments with a branch and makes the code harder to read, so I reject it.

I also considered dropping the stored values and configuring a CustomProgressDialogBuilder directly from the setters. That would alter when the underlying builder comes into being. Right now show constructs a fresh one on each call from whatever is stored, so one builder can display its dialog repeatedly. Sharing a single underlying builder between calls could behave differently, and I have no wish to depend on that in a cleanup.

Buttons that were never set need care. At present the four fields simply start as null, and show passes those nulls on. If the new fields also started as null, show would fail on reading the text of a missing button. Null checks in show would fix that but bring back clutter. Instead both fields start at a shared constant, DialogButton.NONE, whose text and listener are both null. Because the type is immutable, sharing that one object between builders is harmless.

Take a builder where setPositiveButton is called with "OK" and a listener, then again with "Retry" and null. Under the present lines buttonPositiveChars ends as "Retry" and buttonPositiveListener as null, so show passes "Retry" and null. Under the new lines the second call replaces the whole object with one holding "Retry" and null, and show passes exactly those two values. The first listener is gone in both cases.

Now take a builder with a positive button set by resource id, where the id resolves to "Yes", and no negative button at all. Today show passes "Yes" with its listener, then null and null for the negative side. Afterwards the resource version hands "Yes" and the listener to the text version, which stores them as one button, while the negative field still refers to NONE. show reads null and null from it, so CustomProgressDialogBuilder receives the same four values in the same order.

What an empty button looks like on screen is decided by CustomProgressDialogBuilder, and the comment above the chain already says so. I keep that remark and extend it to say where the nulls for an unset button come from, since the explanation would otherwise no longer match the fields a reader finds. While I am rewriting the chain, I put each call on its own line. The order stays title, title colour, divider colour, message, positive button, negative button, show.

The two text setters name their first parameter charSequenceResourse, although it is the button text itself and not a resource. With the resource version now calling the text version, that name blurs the very distinction the two overloads make, so I rename it to text in both. Java callers pass arguments by position, so this cannot affect them. The activities and fragments that use the builder mostly start a chain from its constructor, and every signature they can reach keeps its types and return type.

One subtle difference remains. The resource version now goes through a public method that a subclass could override, so an override of the text version would also see resource calls. The uses I know of construct the builder directly, so this probably concerns nobody, and I would consider it the more sensible behaviour anyway. Making the method final to rule it out would be a real restriction on the class, and I leave that alone.

A test should pin down what reaches the dialog rather than how it is stored. The useful cases are a button set twice, where the second text and the second listener both win even when that listener is null; the same label given once by id and once as text, with equal results; a builder with no negative button, which must display without throwing; and two calls to show on one builder, which should give two separate dialogs with the same content. Those need an Android context, so they probably belong with instrumented tests.

@@ -13,6 +13,33 @@
 public class AlertDialogUtils {
 	
 	/**
+	 * The Class DialogButton. Holds the text and the listener of one button, so that the two can
+	 * only be replaced together.
+	 */
+	private static class DialogButton {
+		
+		/** The button that was never set; its text and listener are both null. */
+		private static final DialogButton NONE = new DialogButton(null, null);
+		
+		/** The text. */
+		private final CharSequence text;
+		
+		/** The listener. */
+		private final DialogInterface.OnClickListener listener;
+		
+		/**
+		 * Instantiates a new dialog button.
+		 *
+		 * @param text the button text
+		 * @param listener the listener
+		 */
+		private DialogButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+	
+	/**
 	 * The Class Builder.
 	 */
 	public static class Builder {
@@ -26,17 +53,11 @@
 		/** The message. */
 		private String message;
 		
-		/** The button positive listener. */
-		private DialogInterface.OnClickListener buttonPositiveListener;
+		/** The button positive. */
+		private DialogButton buttonPositive = DialogButton.NONE;
 		
-		/** The button negative listener. */
-		private DialogInterface.OnClickListener buttonNegativeListener;
-		
-		/** The button positive chars. */
-		private CharSequence buttonPositiveChars;
-		
-		/** The button negative chars. */
-		private CharSequence buttonNegativeChars;
+		/** The button negative. */
+		private DialogButton buttonNegative = DialogButton.NONE;
 		
 		/**
 		 * Instantiates a new builder.
@@ -96,15 +117,14 @@
 		/**
 		 * Sets the positive button.
 		 *
-		 * @param charSequenceResourse the button text
+		 * @param text the button text
 		 * @param listener the listener
 		 * @return the builder
 		 */
-		public Builder setPositiveButton(CharSequence charSequenceResourse, DialogInterface.OnClickListener listener) {
-			// Text and listener are stored as a pair; calling again replaces both, so the last
-			// call wins.
-			this.buttonPositiveChars = charSequenceResourse;
-			this.buttonPositiveListener = listener;
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			// Text and listener are stored as one button; calling again replaces the whole button,
+			// so the last call wins.
+			this.buttonPositive = new DialogButton(text, listener);
 			return this;
 		}
 		
@@ -116,21 +136,18 @@
 		 * @return the builder
 		 */
 		public Builder setPositiveButton(int charSequenceResource, DialogInterface.OnClickListener listener) {
-			this.buttonPositiveChars = context.getString(charSequenceResource);
-			this.buttonPositiveListener = listener;
-			return this;
+			return setPositiveButton(context.getString(charSequenceResource), listener);
 		}
 		
 		/**
 		 * Sets the negative button.
 		 *
-		 * @param charSequenceResourse the button text
+		 * @param text the button text
 		 * @param listener the listener
 		 * @return the builder
 		 */
-		public Builder setNegativeButton(CharSequence charSequenceResourse, DialogInterface.OnClickListener listener) {
-			this.buttonNegativeChars = charSequenceResourse;
-			this.buttonNegativeListener = listener;
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.buttonNegative = new DialogButton(text, listener);
 			return this;
 		}
 		
@@ -155,11 +172,17 @@
 			// displays a new dialog from the current fields, so one builder can show the same
 			// dialog more than once.
 			int color = context.getResources().getColor(R.color.customapptheme_color);
-			// Unset fields are passed on as null; how empty buttons or titles are drawn depends on
-			// CustomProgressDialogBuilder.
-			return new CustomProgressDialogBuilder(context).setTitle(title).setTitleColor(color).setDividerColor(color).setMessage(message)
-					.setPositiveButton(buttonPositiveChars, buttonPositiveListener)
-					.setNegativeButton(buttonNegativeChars, buttonNegativeListener).show();
+			// Unset fields are passed on as null, and a button that was never set is
+			// DialogButton.NONE, which passes on a null text and a null listener. How empty buttons
+			// or titles are drawn depends on CustomProgressDialogBuilder.
+			return new CustomProgressDialogBuilder(context)
+					.setTitle(title)
+					.setTitleColor(color)
+					.setDividerColor(color)
+					.setMessage(message)
+					.setPositiveButton(buttonPositive.text, buttonPositive.listener)
+					.setNegativeButton(buttonNegative.text, buttonNegative.listener)
+					.show();
 		}
 	}
 }
